The gender check on the map home screen runs on every message count change, on every user info update, on every tab switch to the special fragment and on every home data refresh that re-enables the tab strip. Each run builds a new JSON parser and parses the stored user info again, even when that string has not changed since the last check, and even while the gender dialog is already on screen. This work sits on a frequently hit UI-thread path. The check should skip parsing when it cannot change the outcome, with no change to when the dialog appears.

showGenderDialogIfNeeded first tests cheap conditions: the special fragment is current, the tab list is non-empty and state is 1. It then asks homePresenter for its dialog count. When all of these hold, it reads the "userInfo" string from preferences and calls new Gson().fromJson on it to get a PassengerInfoResult. A sex value of 0 or 3 shows the SexDialog, which is created once and then reused, but only if it is not already showing.

The method has four callers in this class. onMsgCountChanged calls it on every message count change, which probably arrives with pushes. setInfo calls it after each user info update. switchFragment calls it after every fragment swap, and setRegion calls it in the branch where the tab strip becomes visible again. setHomeInfo calls setRegion on every home data delivery. Whenever the special fragment is in front as the default first tab, which it is in many regions, each of these events pays for a full parse; when it is the forced fragment because the region has no service, the empty tab list stops the check before any parse.

That parse costs more than it looks. A fresh Gson instance holds no type adapters, so each call rebuilds the reflective adapter for PassengerInfoResult before it reads a single token. Then it walks the whole user info JSON, although only the sex field matters. The stored string changes rarely, when the user edits their profile or fresh info arrives, but it is parsed on every trigger. The result is a pure function of that string.

There is a second waste. When the dialog is already showing, the method still reads preferences and parses the JSON. Then it reaches the isShowing test and does nothing. A burst of message count changes while the dialog is up therefore produces a burst of parses that cannot have any effect.

I want to fix both without touching the decision of when the dialog appears. First, one Gson instance becomes a final field of the activity, so the adapter is built once. Second, the activity remembers the last user info string it parsed and whether that string asked for a gender. A later check compares the current preferences string to the remembered one with equals. It parses only when they differ. Third, the check returns right after the cheap conditions if genderDialog exists and is showing, before preferences are read at all.

Another approach the class seems to invite is to use the PassengerInfoResult passed into setInfo directly. It is already a parsed object, so it would avoid parsing there. But the other three callers have no such object, and I would have to assume that super.setInfo writes the same data to preferences. That is probably so, but I would rather not rest on it. Keying the remembered answer on the exact preferences string keeps the existing source of truth. Any change to the stored string, whoever writes it, forces a fresh parse, so a user who fills in a gender through the dialog is read correctly on the next check as long as the stored string is updated.

I also considered not calling the check from onMsgCountChanged at all, since the message count has nothing to do with gender. That would change when the dialog can appear, for example after the presenter's own dialogs close and the count drops to zero. I leave every call site as it is and make each call cheap.

The parse moves into a small private helper. It takes the non-empty string, returns the remembered answer when the string is unchanged, and otherwise parses it and records both the string and the answer. The recording happens only after fromJson and the sex test succeed. A string that throws, or that parses to null and so throws on the field read, is never remembered, and it fails the same way on the next call as it does today. Outside the early return for a visible dialog, I do not want the new code to swallow or invent any outcome.

The early return does change one corner. Today, if the dialog is showing and the stored string has meanwhile become malformed, the check throws a JsonSyntaxException even though it would not have acted. With the new ordering it returns quietly, because nothing is parsed while the dialog is up. That seems strictly better, and no caller can rely on that exception to do anything useful.

Since the early return has already ruled out a showing dialog, the final step can call genderDialog.show() once the dialog exists, without testing isShowing again. The creation of SexDialog with this, null and true stays the same, and so does its single-instance reuse. The comment on the genderDialog field still holds. The comment that said the method parses the user info has to be rewritten, because parsing is now conditional.

Take a stored string of the form {"sex":0,...}. On the first trigger with the special fragment current, both the old and the new code parse it, find sex 0 and show the dialog. Then three message count changes arrive while it is open. The old code reads preferences and parses three more times, then skips show. The new code returns three times before touching preferences. The user dismisses the dialog and one more change arrives. The old code parses again and shows it. The new code sees an equal string, reuses true and shows it. The dialog appears at exactly the same moments.

Now take {"sex":1,...}. Under the old code every trigger parses and finds nothing to do. Under the new code the first trigger parses and records false, and every later trigger with the same string costs one string comparison. If the profile later stores {"sex":3,...}, equals fails, the new string is parsed, the answer flips to true and the dialog shows, as it would today. A blank or missing preference still returns before the helper is reached, so the helper never sees an empty string.

Everything runs on the main thread, since the callbacks come through activity lifecycle methods and receivers that probably post to the UI thread. So the two remembered fields need no synchronisation. They live only as long as the activity instance, and a recreated activity starts by parsing once, which matches the old first-call cost.

A test should pin down the unchanged outcomes. With the special fragment current, state 1 and sex 0 stored, repeated triggers show the dialog once while it is open. The dialog shows again after dismissal with the same stored string. Replacing the stored value with sex 1 stops the dialog on the next trigger, and switching back to 3 brings it back. A second test should check that the check does not throw while the dialog is visible, even when the stored string is malformed, and that it still throws as today when the dialog is not visible.

@@ -56,6 +56,19 @@
    */
   private SexDialog genderDialog;
 
+  /**
+   * Shared by every gender check. Gson keeps the type adapters it builds, so one instance avoids
+   * rebuilding the PassengerInfoResult adapter each time the check runs.
+   */
+  private final Gson gson = new Gson();
+
+  /**
+   * The user info string the gender check parsed last, and whether its sex value asked for the
+   * dialog. The stored string is parsed again only when preferences hold a different value.
+   */
+  private String  checkedUserInfoStr;
+  private boolean checkedUserInfoNeedsGender;
+
   /*********************
    * 各个tab对应的fragment
    *******************************/
@@ -340,21 +353,40 @@
     // All conditions must hold: the special fragment is showing, the tab list is non-empty, state
     // is 1, and the presenter reports no open dialogs.
     if (currentFragment == zhuancheFragment && homeInfoList != null && !homeInfoList.isEmpty() && state == 1 && homePresenter.getDialogCount() == 0) {
+      // A dialog already on screen leaves nothing to decide, so the stored user info is neither
+      // read nor parsed while it is showing.
+      if (genderDialog != null && genderDialog.isShowing()) {
+        return;
+      }
       String userInfoStr = XApp.getPreferences().getString("userInfo", "");
       if (userInfoStr == null || TextUtils.isEmpty(userInfoStr)) {
         return;
       }
-      // Parses the user info stored in preferences. A sex value of 0 or 3 shows the gender dialog.
-      PassengerInfoResult passengerInfoResult = new Gson().fromJson(userInfoStr, PassengerInfoResult.class);
-      if (passengerInfoResult.sex == 3 || passengerInfoResult.sex == 0) {
+      // A sex value of 0 or 3 in the stored user info shows the gender dialog.
+      if (userInfoNeedsGender(userInfoStr)) {
         if (genderDialog == null) {
           genderDialog = new SexDialog(this, null, true);
         }
-        if (!genderDialog.isShowing()) {
-          genderDialog.show();
-        }
-      }
-    }
+        genderDialog.show();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the stored user info has a sex value of 0 or 3. The string is parsed only when
+   * it differs from the one checked last; an unchanged string reuses the earlier answer.
+   */
+  private boolean userInfoNeedsGender(String userInfoStr) {
+    if (userInfoStr.equals(checkedUserInfoStr)) {
+      return checkedUserInfoNeedsGender;
+    }
+    PassengerInfoResult passengerInfoResult = gson.fromJson(userInfoStr, PassengerInfoResult.class);
+    boolean needsGender = passengerInfoResult.sex == 3 || passengerInfoResult.sex == 0;
+    // Recorded only after a successful parse, so a string that fails is not remembered and fails
+    // the same way on the next check.
+    checkedUserInfoStr = userInfoStr;
+    checkedUserInfoNeedsGender = needsGender;
+    return needsGender;
   }
 
   @Override
